PixPaymentScreen always reports that its parcel holds no special contents, even when it carries an order that writes its own data into that parcel. If the order declares something special, such as a file descriptor, the screen hides it, and whoever asks the screen gets a wrong answer. The screen should report whatever its order reports, and still report nothing special when there is no order. The rule for storing the optional order should also be stated once, with its writing and reading side by side. The parcel layout must stay exactly as it is.

The screen writes its optional order into the parcel in two forms. When flowOrder is null, writeToParcel writes a single 0. Otherwise it writes a 1 and calls flowOrder.writeToParcel with the same parcel and flags, so the order's own content becomes part of the screen's parcel. describeContents, however, returns a constant 0 and never looks at flowOrder. The two methods therefore disagree about what the parcel may contain.

That matters because of the Parcelable contract. describeContents returns a bitmask of the special objects in the flattened form, and the one that counts in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A container only asks the outer object and cannot know that another Parcelable sits inside it. It is up to the screen to pass on the answer of anything it nests, and flowOrder is the only nested object it writes. The strings, the double and the integer flags contribute nothing to the mask.

Take a screen whose order returns 1 from describeContents. Under the present code the screen answers 0, although writeToParcel has just let that order write itself into the parcel. With the new code the screen answers 1. For a screen with a null order the answer is 0 before and after, which is right, because only the marker 0 is written in the order's place. Whether the order type returns anything but 0 today still has to be checked. If it always returns 0, nothing visible changes now, but the screen stops depending on that.

The fix itself is to return flowOrder?.describeContents() ?: 0. I prefer this to naming CONTENTS_FILE_DESCRIPTOR in the screen, because that would make the screen guess at the order's internals, and the guess would go stale as soon as the order changed. Delegating is also what writeToParcel already does for the order's fields. No bits need to be combined with the order's mask, since the screen writes no special object of its own.

I also want the storage rule for the optional order to live in one place. Today the marker is written in a branch inside writeToParcel, and it is interpreted by an inline condition in the middle of the constructor arguments in createFromParcel. The comment explaining the rule stands only on the writing side. A private pair, writeFlowOrder and readFlowOrder, in the companion object puts both halves next to each other under one comment. They can be extensions on Parcel, because both call sites already run with the parcel as receiver. Private members of the companion remain reachable from the enclosing class, so nothing new is exposed.

The layout must not move, because saved state may hold such parcels. writeFlowOrder is called right after writeDouble(total) and before the two boolean flags, and it writes the same 0 alone, or 1 followed by the order. On the reading side, readFlowOrder() takes the same argument position, after readDouble() and before the two flag reads. Kotlin evaluates constructor arguments from left to right, so the reads happen in the same sequence as now. The condition also keeps its meaning: a 0 gives null, and any other value leads to reading an order.

Callers need no change. PaymentFragment builds the screen with an id, a code, a total, the order, the result of isPrime() and false for the last flag, and that constructor call is unaffected. The only result a caller could notice is the value of describeContents for a screen whose order reports a non-zero mask.

A test should pin down describeContents for a null order, expecting 0, and for an order that returns 1, expecting 1. The second case probably needs a mock or a stub of the order type. A round trip through a Parcel is worth having as well, once with an order and once without, using different values for the two booleans. If the order's marker or fields were read out of step, those booleans would be likely to come back wrong, so they guard the layout along with the order itself.

@@ -37,21 +37,16 @@
             writeString(code)
             writeDouble(total)
 
-            // For the optional order, a 0 flag alone stands for null. Otherwise a 1 is followed by
-            // the order's own fields, which FlowsenseOrder.CREATOR reads back in place.
-            if (flowOrder == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                flowOrder.writeToParcel(this, flags)
-            }
+            writeFlowOrder(flowOrder, flags)
             writeInt(if (isPixPrime) 1 else 0)
             writeInt(if (isMyCnk) 1 else 0)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The order writes itself into this parcel, so its special contents are ours as well. All
+        // other fields are plain values and add nothing to the mask.
+        return flowOrder?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<PixPaymentScreen> {
@@ -61,7 +56,7 @@
                     readString()!!,
                     readString()!!,
                     readDouble(),
-                    if (readInt() == 0) null else FlowsenseOrder.CREATOR.createFromParcel(this),
+                    readFlowOrder(),
                     readInt() != 0,
                     readInt() != 0
                 )
@@ -71,5 +66,25 @@
         override fun newArray(size: Int): Array<PixPaymentScreen?> {
             return arrayOfNulls(size)
         }
+
+        // For the optional order, a 0 flag alone stands for null. Otherwise a 1 is followed by the
+        // order's own fields, which FlowsenseOrder.CREATOR reads back in place. writeFlowOrder and
+        // readFlowOrder must agree on this.
+        private fun Parcel.writeFlowOrder(order: FlowsenseOrder?, flags: Int) {
+            if (order == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                order.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readFlowOrder(): FlowsenseOrder? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                FlowsenseOrder.CREATOR.createFromParcel(this)
+            }
+        }
     }
 }
